When a suggestion contains the typed keyword more than once, only its first occurrence is coloured, so the row looks as if the rest did not match. Screens that use this list should be able to ask for every occurrence to be coloured, ignoring case as now. Screens that do not ask must keep colouring only the first one. A change of this choice should redraw the rows.

For a row that matches, getView lower-cases the text and the keyword, takes a single indexOf, and puts one ForegroundColorSpan on the original text from that index for coname.length() characters. Nothing looks past that first hit. With the item "Acme Trading Acme Ltd" and the keyword "acme", the index is 0 and characters 0 to 4 turn blue, while the second "Acme", at 13 to 17, stays in the normal text colour although it matches just as well.

I make this a choice on the adapter, off by default. The search screens and the resume editors all build this adapter through its two existing constructors, and their rows should not change appearance without being asked. A further constructor argument would sit awkwardly beside two int paddings, so a setter is clearer. It calls notifyDataSetChanged, so a list that is already showing is redrawn with the new choice straight away.

The span building moves into a small private method that sets the first span and then goes on searching only when the option is on. Each match needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it, which would leave just the last match coloured. With the option on, the example above gets spans at 0 to 4 and 13 to 17; with it off, it gets 0 to 4 exactly as today. The item is declared as a String, so the CharSequence test holds for every non-null item, and this is the only matching path that needs the new behaviour.

The empty keyword needs care. indexOf finds an empty string at 0, so today such a row gets a zero-length span, and a naive loop would find that same position forever. The loop therefore runs its body once and repeats only for a non-empty key, which keeps the present result and always ends. The search resumes after the end of each match, so matches never overlap: the keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. One limit stays as it is: a few characters change length when lower-cased, which can shift an index against the original text. The single-match lookup already has that weakness, and curing it would mean a different way of matching, so I leave it out of this work.

The description at the top says that only the first match is coloured, so it has to mention the option. A test should pin down the span ranges for the two-match example with the option on and off, a mixed-case keyword, a keyword at the very end of the text, and an empty keyword with the option on, which must return rather than hang.

@@ -1,6 +1,7 @@
 /*
  * List adapter for suggestion strings that colours, in each row, the first case-insensitive match
- * of the current keyword. refreshData replaces the list and the keyword together. getView inflates
+ * of the current keyword, or every match after setHighlightAll(true).
+ * refreshData replaces the list and the keyword together. getView inflates
  * or reuses a row, sets its padding in dp, and builds a span when isHighlightKey finds the
  * keyword. The filter narrows nothing: it returns the whole current list and only triggers a
  * redraw, so the narrowing has to happen in whatever fills the list through refreshData.
@@ -123,18 +124,7 @@
 		String item = (String) getItem(position);
 		if (item instanceof CharSequence) {
 			if (isHighlightKey(item)) {
-				String tags = item.toString();
-				String tag = tags.toLowerCase();
-				SpannableString temp = new SpannableString(tags);
-				ForegroundColorSpan color = new ForegroundColorSpan(
-						Color.parseColor("#2d7eff"));
-				// Both strings are lower-cased only to find the index, and the span goes on the
-				// original text. Example: item "Acme Ltd" with coname "acme" gives index 0, and
-				// the span covers characters 0 to 4.
-				int i = tag.indexOf(coname.toLowerCase());
-				temp.setSpan(color, i, i + coname.length(),
-						SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textv.setText(temp);
+				textv.setText(highlight(item));
 			} else {
 				textv.setText(item);
 			}
@@ -169,6 +159,34 @@
 		}
 	}
 
+	private boolean highlightAll = false;
+
+	/**
+	 * True colours every match of the keyword in a row; false, the default, only the first.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+		notifyDataSetChanged();
+	}
+
+	// Only for items that isHighlightKey accepts. Both strings are lower-cased only to find the
+	// index, and the spans go on the original text.
+	private SpannableString highlight(String item) {
+		String tag = item.toLowerCase();
+		String key = coname.toLowerCase();
+		SpannableString temp = new SpannableString(item);
+		int i = tag.indexOf(key);
+		do {
+			// Each match needs its own span object; setting one again would move it.
+			temp.setSpan(new ForegroundColorSpan(Color.parseColor("#2d7eff")),
+					i, i + coname.length(),
+					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = tag.indexOf(key, i + key.length());
+			// An empty key is found everywhere, so it must not repeat.
+		} while (highlightAll && key.length() > 0 && i != -1);
+		return temp;
+	}
+
 	private MyFilter filter;
 
 	@Override
